When the puck touches a wall, only its direction is switched. It is never moved back, so it can be drawn overlapping the wall by up to a full step. If something else changes its direction while it is past a wall, or its direction has no horizontal part, it can stay outside the playing area and keep re-triggering the same wall.

Each wall contact should also put the puck back inside the wall it touched. Pucks that are fully inside a goal mouth should behave as they do now.

A random start should also apply its new angle's step sizes right away, instead of carrying the old ones for a while.

Today `checkIfStruck` handles each of the four walls in its own block, and every block does three things. It flips the direction component that points into the wall. It lowers `movePixels` by one if it is above `MINIMUM_MOVEMENT_PIXELS`. It sets `mlRecentlyStruck` and stamps `mlTimeToCheckIfStruck`. None of the blocks touches `mPosX` or `mPosY`. The puck stays wherever the last `updatePosition` left it, which can be several pixels past the boundary, and the method relies on the next few moves to carry it back.

That only works when the flipped direction actually points away from the wall, and this is not always true. The left and right blocks leave `DISC_MOVE_UP` and `DISC_MOVE_DOWN` unchanged, because those have no horizontal part. `DISC_ANGLE_90` sets `miMoveXPixels` to zero even for the diagonal directions. So a puck whose image crosses the left or right wall while moving with no horizontal step stays there. This can happen when the striker resets the angle to `DISC_ANGLE_75` while the puck is near a wall, or when the opponent turns it around. Every time the delay expires, the wall check fires again: it marks the puck struck and tries to slow it, but never moves it.

Take a 480x800 surface. The left wall is at 48, the top at 40, and the puck is 48 pixels. Put the puck at x 30, y 200, moving `DISC_MOVE_UP` at `DISC_ANGLE_90` with speed 3. With the present lines, `mPosX < miLeftBoundary` holds, the direction stays UP, the speed stays at 3, and the puck is marked struck. The puck then drifts up the screen with 18 pixels of its image inside the left wall, and it is re-flagged every time the delay runs out. With the new lines, the same contact sets `mPosX` to 48. The puck travels up along the wall instead of through it.

The top and bottom walls have the milder form of the problem, an overshoot that shows on screen. Take a puck at x 60, y 31, moving `DISC_MOVE_UP_LEFT` at `DISC_ANGLE_15` with `movePixels` 5. It is not in the goal mouth, which runs from 124 to 355. Today the top block turns it to `DISC_MOVE_DOWN_LEFT` and drops the speed to 4, which gives steps of 12 in X and 4 in Y. The puck then moves to y 35, still 5 pixels above the wall. With the new lines, the same contact first puts `mPosY` at 40 and then moves it to 44. The direction and speed come out the same.

The fix is to make a wall contact a complete bounce: flip the direction, put the puck's edge back on the wall it touched, and then count the contact. I will move each wall's handling into its own small private method: top, bottom, left and right. The shared slow-down and the struck stamp go into one more private method. Each wall then keeps exactly the same direction table it has today.

The reposition is a clamp to the wall, not a mirror of the overshoot. For the top, `mPosY` becomes `miTopBoundary`. For the bottom it becomes `miBottomBoundary - miImageHeight`, for the left `miLeftBoundary`, and for the right `miRightBoundary - miImageWidth`. Mirroring the overshoot would look slightly more physical. However, it can send the puck further than one step, and it means reasoning about overshoots larger than the playing area. A clamp can never leave the puck outside, and it gives tests one exact value to check.

I considered the other fix the code seems to invite: make the left and right blocks turn UP and DOWN into diagonals. That would change the game's behaviour, since the puck would start moving sideways on its own, and it still would not cover `DISC_ANGLE_90` with a diagonal direction. Lengthening `STRUCK_CHECK_DELAY` does not help either, because time does not move a puck that has no step away from the wall. Moving the puck is the only change that covers all of these cases.

The goal logic must stay exactly as it is. The goal branches run before the wall handling, use the same strict comparisons against `miGoalLeftPosition` and `miGoalRightPosition`, and still return early. A puck fully inside a goal mouth is therefore never clamped, and its goal animation is still started. A puck that touches or overlaps a post still falls through to the wall bounce, and now it is also pushed back to the boundary. The vibrate-on-bottom-goal part is not touched.

Corners keep their present counting. If the puck is past both the top and the left wall, both blocks still run in the same order. Each one clamps its own axis, so the puck ends up exactly in the corner, and the speed is still lowered once per wall, as it is today. The clamp also does not remove the delay guard. While `mlRecentlyStruck` is true the wall checks are skipped, so the puck can still cross a wall during that window. The next check after the delay will clamp it back. I will rewrite the comment on `mlTimeToCheckIfStruck` so that it no longer claims the delay is what stops a puck from flipping every frame. After the clamp the puck starts each bounce inside the wall, and the delay becomes a second guard against counting one contact twice.

The second part is the step sizes. The `switch` on `miDiscAngle` that fills `miMoveXPixels` and `miMoveYPixels` lives at the end of `checkIfStruck`, so it only runs when the puck is not recently struck. `startRandom` sets a new angle and direction, and its own comment admits the steps wait for the next `checkIfStruck`. If it is called inside the 50 ms window, the puck moves in its new direction with the old angle's steps. For example, a puck that was at `DISC_ANGLE_90` keeps an X step of zero and goes straight up or down for a few frames, even if the new angle is 15.

I will move the `switch` into a private method. `checkIfStruck` will call it at the same point as before, and `startRandom` will call it after assigning the angle and direction. After a random start at `DISC_ANGLE_15` with speed 3, the steps are 9 and 3 straight away instead of whatever was left over. The `update` javadoc says the steps keep their last values while struck, so I will amend it to name both places that set them.

Nothing public is renamed, and no public field changes meaning. The striker sets `miDiscAngle` and `mPosY` directly and still depends on the next `checkIfStruck` to refresh the steps, which still happens. The opponent code reads `miDiscMovement` and writes `miLastStruckBy`, and neither is affected. The existing tests call `checkIfStruck` with positions near the goal posts at y 30. They probably assert on the animation or the direction rather than on `mPosY`. That still needs checking, because a post-touching case now also has its `mPosY` moved to the top boundary. The `updateBoundaries` javadoc and the `checkIfStruck` header gain a sentence each on where the puck ends up after a contact, with 656 as the bottom resting y for the 480x800 example.

Tests should pin down several things. A top-wall bounce outside the goal leaves `mPosY` equal to `miTopBoundary` with the direction flipped. A bottom-wall bounce leaves the puck's bottom edge on `miBottomBoundary`. A `DISC_MOVE_UP` puck past the left wall keeps its direction but ends with `mPosX` equal to `miLeftBoundary`. The same holds for the right wall, using `miRightBoundary - miImageWidth`. A puck fully inside a goal mouth keeps its position, and a corner contact still lowers `movePixels` twice. Finally, after `startRandom`, `miMoveXPixels` and `miMoveYPixels` match the chosen angle even when `mlRecentlyStruck` is true.

@@ -61,8 +61,8 @@
 	private static final int STRUCK_CHECK_DELAY = 50;	// Time in milliseconds before the program re-checks if puck is struck after already moving clear of a wall alignment
 	/**
 	 * Each contact with a wall resets this. The wall checks are then skipped for more than
-	 * STRUCK_CHECK_DELAY ms, so the puck can move clear before it is tested again. Without this, a
-	 * puck still over the boundary would flip direction every frame.
+	 * STRUCK_CHECK_DELAY ms. A contact also moves the puck back inside the wall it touched, so the
+	 * delay is a second guard that stops one contact from being counted more than once.
 	 */
 	private static long mlTimeToCheckIfStruck = System.currentTimeMillis();	// Used to check if x time in milliseconds has passed since the puck was struck
 	
@@ -107,6 +107,8 @@
 	/**
 	 * For a 480x800 surface the walls are top 40, bottom 704, left 48 and right 432. The goal
 	 * mouth is from 124 to 355 (26% and 74% of the width, rounded down).
+	 * On a wall contact the puck is moved back so that its image lies inside these walls, e.g. at
+	 * y 40 after the top wall or at y 656 (704 - 48) after the bottom wall.
 	 */
 	public static void updateBoundaries() {
 		// Set theoretical wall boundaries of the game playing area
@@ -122,8 +124,8 @@
 	
 	/**
 	 * While the puck is marked as struck, checkIfStruck is skipped. miMoveXPixels and
-	 * miMoveYPixels then keep their last values, so the puck carries on with its previous step
-	 * size.
+	 * miMoveYPixels then keep the values last set by checkIfStruck or startRandom, so the puck
+	 * carries on with that step size.
 	 */
 	public static void update() {
 		// Check if the disc has been struck
@@ -150,8 +152,12 @@
 				null);
 	}
 
-	// Check to see if the puck has struck any of the theoretical 'walls' on the screen...
-	// ... this will then determine what the return direction of the puck will be
+	/**
+	 * Checks whether the puck has struck any of the theoretical 'walls' on the screen. On a wall
+	 * contact the direction is switched and the puck is moved back onto the wall it touched, so it
+	 * never stays beyond the playing area. A puck fully inside a goal mouth is not moved; the goal
+	 * animation is started instead. Afterwards the step sizes are recalculated from angle and speed.
+	 */
 	public static void checkIfStruck() {
 		// Check if disc has reached the top of the game area
 		if (mPosY < miTopBoundary) {
@@ -173,26 +179,7 @@
 			}
 			// Default - top wall contact
 			else {
-				// Switch the vertical direction of the disc
-				if (miDiscMovement == DISC_MOVE_UP) {
-					miDiscMovement = DISC_MOVE_DOWN;
-				} else if (miDiscMovement == DISC_MOVE_UP_LEFT) {
-					miDiscMovement = DISC_MOVE_DOWN_LEFT;
-				} else if (miDiscMovement == DISC_MOVE_UP_RIGHT) {
-					miDiscMovement = DISC_MOVE_DOWN_RIGHT;
-				}
-				
-				// Re-duce the ball movement speed for each contact (if not already at minimum)
-				if (movePixels > MINIMUM_MOVEMENT_PIXELS) {
-					// The speed is lowered by 1 per contact but never goes below
-					// MINIMUM_MOVEMENT_PIXELS (3).
-					movePixels--;
-				}
-				
-				// Disc is recently struck
-				mlRecentlyStruck = true;
-				// Disc struck time
-				mlTimeToCheckIfStruck = System.currentTimeMillis();
+				bounceOffTopWall();
 			}
 		}
 		
@@ -220,70 +207,121 @@
 			}
 			// Default - bottom wall contact
 			else {
-				// Switch the vertical direction of the disc
-				if (miDiscMovement == DISC_MOVE_DOWN) {
-					miDiscMovement = DISC_MOVE_UP;
-				} else if (miDiscMovement == DISC_MOVE_DOWN_LEFT) {
-					miDiscMovement = DISC_MOVE_UP_LEFT;
-				} else if (miDiscMovement == DISC_MOVE_DOWN_RIGHT) {
-					miDiscMovement = DISC_MOVE_UP_RIGHT;
-				}
-				
-				// Re-duce the ball movement speed for each contact (if not already at minimum)
-				if (movePixels > MINIMUM_MOVEMENT_PIXELS) {
-					movePixels--;
-				}
-				
-				// Disc is recently struck
-				mlRecentlyStruck = true;
-				// Disc struck time
-				mlTimeToCheckIfStruck = System.currentTimeMillis();
+				bounceOffBottomWall();
 			}
 		}
 		
 		// Check if disc has reached the left wall of the game area
 		if (mPosX < miLeftBoundary) {
-			// Switch the horizontal direction of the disc
-			if (miDiscMovement == DISC_MOVE_UP_LEFT) {
-				// Purely vertical directions have no horizontal part to flip, so they are left as
-				// they are.
-				miDiscMovement = DISC_MOVE_UP_RIGHT;
-			} else if (miDiscMovement == DISC_MOVE_DOWN_LEFT) {
-				miDiscMovement = DISC_MOVE_DOWN_RIGHT;
-			}
-			
-			// Re-duce the ball movement speed for each contact (if not already at minimum)
-			if (movePixels > MINIMUM_MOVEMENT_PIXELS) {
-				movePixels--;
-			}
-			
-			// Disc is recently struck
-			mlRecentlyStruck = true;
-			// Disc struck time
-			mlTimeToCheckIfStruck = System.currentTimeMillis();
+			bounceOffLeftWall();
 		}
 		
 		// Check if disc has reached the right wall of the game area
 		if ((mPosX+miImageWidth) > miRightBoundary) {
-			// Switch the horizontal direction of the disc
-			if (miDiscMovement == DISC_MOVE_UP_RIGHT) {
-				miDiscMovement = DISC_MOVE_UP_LEFT;
-			} else if (miDiscMovement == DISC_MOVE_DOWN_RIGHT) {
-				miDiscMovement = DISC_MOVE_DOWN_LEFT;
-			}
-			
-			// Re-duce the ball movement speed for each contact (if not already at minimum)
-			if (movePixels > MINIMUM_MOVEMENT_PIXELS) {
-				movePixels--;
-			}
-			
-			// Disc is recently struck
-			mlRecentlyStruck = true;
-			// Disc struck time
-			mlTimeToCheckIfStruck = System.currentTimeMillis();
+			bounceOffRightWall();
 		}
 		
 		// Calculate movements based on angle and movement pixels
+		updateMoveSteps();
+	}
+	
+	/**
+	 * Top wall contact: switches the vertical direction of the disc and puts the top of its image
+	 * back on the top boundary, so the puck never rests beyond the wall.
+	 */
+	private static void bounceOffTopWall() {
+		// Switch the vertical direction of the disc
+		if (miDiscMovement == DISC_MOVE_UP) {
+			miDiscMovement = DISC_MOVE_DOWN;
+		} else if (miDiscMovement == DISC_MOVE_UP_LEFT) {
+			miDiscMovement = DISC_MOVE_DOWN_LEFT;
+		} else if (miDiscMovement == DISC_MOVE_UP_RIGHT) {
+			miDiscMovement = DISC_MOVE_DOWN_RIGHT;
+		}
+		
+		// Move the disc back inside the playing area
+		mPosY = miTopBoundary;
+		
+		registerWallContact();
+	}
+	
+	/**
+	 * Bottom wall contact: switches the vertical direction of the disc and puts the bottom of its
+	 * image back on the bottom boundary.
+	 */
+	private static void bounceOffBottomWall() {
+		// Switch the vertical direction of the disc
+		if (miDiscMovement == DISC_MOVE_DOWN) {
+			miDiscMovement = DISC_MOVE_UP;
+		} else if (miDiscMovement == DISC_MOVE_DOWN_LEFT) {
+			miDiscMovement = DISC_MOVE_UP_LEFT;
+		} else if (miDiscMovement == DISC_MOVE_DOWN_RIGHT) {
+			miDiscMovement = DISC_MOVE_UP_RIGHT;
+		}
+		
+		// Move the disc back inside the playing area
+		mPosY = miBottomBoundary - miImageHeight;
+		
+		registerWallContact();
+	}
+	
+	/**
+	 * Left wall contact: switches the horizontal direction of the disc and puts the left edge of
+	 * its image back on the left boundary. Purely vertical directions have no horizontal part to
+	 * flip, so they are left as they are, but the puck is still moved clear of the wall.
+	 */
+	private static void bounceOffLeftWall() {
+		// Switch the horizontal direction of the disc
+		if (miDiscMovement == DISC_MOVE_UP_LEFT) {
+			miDiscMovement = DISC_MOVE_UP_RIGHT;
+		} else if (miDiscMovement == DISC_MOVE_DOWN_LEFT) {
+			miDiscMovement = DISC_MOVE_DOWN_RIGHT;
+		}
+		
+		// Move the disc back inside the playing area
+		mPosX = miLeftBoundary;
+		
+		registerWallContact();
+	}
+	
+	/**
+	 * Right wall contact: switches the horizontal direction of the disc and puts the right edge of
+	 * its image back on the right boundary.
+	 */
+	private static void bounceOffRightWall() {
+		// Switch the horizontal direction of the disc
+		if (miDiscMovement == DISC_MOVE_UP_RIGHT) {
+			miDiscMovement = DISC_MOVE_UP_LEFT;
+		} else if (miDiscMovement == DISC_MOVE_DOWN_RIGHT) {
+			miDiscMovement = DISC_MOVE_DOWN_LEFT;
+		}
+		
+		// Move the disc back inside the playing area
+		mPosX = miRightBoundary - miImageWidth;
+		
+		registerWallContact();
+	}
+	
+	/**
+	 * Shared by all four walls. The speed is lowered by 1 per contact but never goes below
+	 * MINIMUM_MOVEMENT_PIXELS (3), and the puck is marked as recently struck.
+	 */
+	private static void registerWallContact() {
+		// Re-duce the ball movement speed for each contact (if not already at minimum)
+		if (movePixels > MINIMUM_MOVEMENT_PIXELS) {
+			movePixels--;
+		}
+		
+		// Disc is recently struck
+		mlRecentlyStruck = true;
+		// Disc struck time
+		mlTimeToCheckIfStruck = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Sets miMoveXPixels and miMoveYPixels from movePixels and miDiscAngle.
+	 */
+	private static void updateMoveSteps() {
 		switch (miDiscAngle) {
 			// The ratios are approximate. At the default speed of 3, ANGLE_15 moves 9 px in X and
 			// 3 px in Y per frame, and ANGLE_75 moves 3 px in X and 9 px in Y.
@@ -381,9 +419,11 @@
 		int liMovePosition = (int)(Math.random() * 6) + 1;
 		
 		// Math.random() is in [0, 1), so the angle is 0-5 and the direction is 1-6. DISC_STILL (0)
-		// is never chosen. The step sizes are only recalculated the next time checkIfStruck runs.
+		// is never chosen. The step sizes are recalculated straight away, so the new angle applies
+		// from the next update even while the puck is still marked as recently struck.
 		miDiscAngle = liAngle;
 		miDiscMovement = liMovePosition;
+		updateMoveSteps();
 	}
 	
 }
